After a scheduled or otherwise automatic refresh, the user gets a notification whenever there is anything to report, even if every source went through cleanly. Nothing can quieten this, so people who sync often are interrupted for no good reason and learn to ignore the one message that matters.

Let the application choose how talkative automatic refreshes are: everything as today, only when a source is still failed at the end of the refresh, or nothing at all. A source that fails and then recovers on a retry should not count as failed. Manual refreshes must always give feedback, and the default must stay as it is.

The decision to notify is taken in one place, `sendNotificationMessage`. It builds a `RefreshNotification` and sends it if the notification is not empty or the sync type is "manual". Those are the only two inputs. Whether the content is a routine success or a failure the user should act on makes no difference, and the embedding application has no say in it.

The handler does learn the difference earlier. `SOURCE_SUCCESS` and `SOURCE_FAILURE` arrive as separate codes, but both end in the same call, `sourceRefreshCompleted(rm.getReport())`, which takes only the report. From then on the outcome carried by the message code is gone. So the need has two halves: remember which sources failed, and let a setting act on that when the refresh ends.

For the setting I want three levels rather than a boolean. A plain on/off switch would silence failures together with successes, and hiding failures by default is the worst trade for somebody who only wants less noise. `NOTIFY_ALL`, `NOTIFY_FAILURES` and `NOTIFY_NONE` cover the sensible choices. I make them int constants because the class already works with `Hashtable`, `Vector` and casts, and with int-style message codes in a switch; an enum would look foreign here and might not suit the platforms the code targets.

The level applies only to sync types other than "manual". Someone who asks for a sync expects an answer, and the existing comment says that an empty notification is sent for exactly that reason. Letting the level override it would break that promise, so `isNotificationWanted` answers true for "manual" before it looks at anything else. A null sync type falls on the automatic side, just as the present `"manual".equals(syncType)` test treats it as not manual.

The simplest way to remember failures would be a boolean raised on `SOURCE_FAILURE`. That goes wrong with retries. When a refresh will be retried and the user has not cancelled, the completion code skips both the notification and the clearing of the cached reports, so state survives into the next attempt. A boolean would survive too, and a source that failed once and then succeeded would still be announced as a failure. That is the very noise the middle level is meant to remove.

So I keep a table of sources whose latest outcome is a failure. A failure puts the source in and a success takes it out. Two sources that fail independently are tracked independently: if one recovers, the other still counts. A `Hashtable` keyed by the plugin suits this, since lookups by source are all it needs. `SourcePlugin` has to be usable as a key, which is probably already true, because the cached reports are grouped per source as well.

I considered working out the failures from the cached reports at the end instead of tracking them. That would mean asking each report for its status and deciding which of several reports for a source is the most recent, which leans on details of the report class that I would have to check. The message code already states the outcome plainly, so recording it on arrival is simpler and safer.

Clearing has to follow the lifetime of the cached reports exactly. I clear the failed sources right beside `cachedSourceReports.clear()`, after the notification has been handled. Clearing at the start of a refresh looks tempting but would be wrong: a retry probably opens with a start message of its own, and a failure from the first attempt would be forgotten even if that source is never tried again.

Take an automatic refresh with sync type "scheduled", a word I pick only because it is not "manual", where one source succeeds and the notification is not empty. Today the condition is true through its first half, so the message is sent. With the new code at `NOTIFY_ALL`, `isNotificationWanted` passes the manual test, finds the notification not empty and returns true, so the message still goes out. At `NOTIFY_FAILURES` the failed table is empty and the answer is false. At `NOTIFY_NONE` it is false as well.

Now the retry case at `NOTIFY_FAILURES`. Source A fails and the refresh ends with a retry pending, so nothing is sent and A stays in the table. On the second attempt A succeeds, is removed, and the refresh ends for good: the table is empty and the user is left in peace. If A fails again, the table still holds it and a non-empty notification goes out. The present code would send one in both endings, provided the notification is not empty. With sync type "manual", both endings produce a message under the old and the new lines alike.

An empty notification is never sent for an automatic refresh at any level, because that test comes before the level is consulted. The new levels can therefore only narrow what is sent today, never add to it. It does mean that `NOTIFY_FAILURES` relies on `RefreshNotification.isEmpty()` being false when a failed source has been reported. That is probably so, but it still has to be checked in that class, since a failure it regards as empty would remain silent, as it does now.

Cancellation needs a little thought. When the user stops an automatic refresh, the completion code goes on to the notification even if a retry was planned. At `NOTIFY_FAILURES` only the table decides, so a cancel with no failed source is quiet, which seems right for something the user has just done. Whether the engine reports an interrupted source through `SOURCE_FAILURE` has to be checked; if it does, such a source counts as failed and the user hears about it.

A message may carry no report, or a report without a plugin, and `Hashtable` rejects null keys. The tracking helper returns early in both cases, so such messages simply do not influence the level. The setter refuses values outside the three constants with an `IllegalArgumentException`, because a stray number read from a preference would otherwise be taken silently for `NOTIFY_ALL`. The level is read when the refresh ends, so a change made halfway through applies to that refresh. The field is a plain one like `listener`, which is also set from outside.

Tests should pin down the default first: an untouched handler sends for a non-empty automatic refresh and for an empty manual one. Then, at `NOTIFY_FAILURES`: a clean refresh is silent, a failure is sent, a failure followed by success on a retry is silent, and one of two failed sources recovering still sends. A further case should run a failed refresh and then a clean one, to prove that the failure does not leak into the second. At `NOTIFY_NONE`, a failed automatic refresh is silent while a manual one is still notified. Finally, an unknown level should be refused and leave the previous value in place.

@@ -20,7 +20,30 @@
 
     private static final String TAG_LOG = RefreshMessageHandler.class.getSimpleName();
 
+    /**
+     * Notify level: every automatic refresh with something to report is notified. This is the
+     * default.
+     */
+    public static final int NOTIFY_ALL = 0;
+    /**
+     * Notify level: an automatic refresh is notified only if at least one source is still failed
+     * when the refresh ends.
+     */
+    public static final int NOTIFY_FAILURES = 1;
+    /**
+     * Notify level: automatic refreshes are never notified.
+     */
+    public static final int NOTIFY_NONE = 2;
+
     private RefreshListener listener;
+    /**
+     * One of the NOTIFY_ constants, applied to every sync type but "manual"
+     */
+    private int automaticNotifyLevel = NOTIFY_ALL;
+    /**
+     * The sources whose latest outcome is a failure, kept across the retries of a refresh
+     */
+    private Hashtable failedSources = new Hashtable();
     private Hashtable cachedSourceReports;
     private Controller controller;
     private boolean cancelledByUser;
@@ -68,9 +91,11 @@
                     if (activityReport != null) {
                         activityReport.processSyncReport(rm.getReport());
                     }
+                    trackSourceOutcome(rm, false);
                     sourceRefreshCompleted(rm.getReport());
                     break;
                 case RefreshMessage.SOURCE_FAILURE:
+                    trackSourceOutcome(rm, true);
                     sourceRefreshCompleted(rm.getReport());
                     break;
                 default:
@@ -90,6 +115,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Choose which automatic refreshes, that is all those whose sync type is not "manual", are
+     * notified to the user. Manual refreshes are always notified. The level is read when a refresh
+     * ends, so a change also applies to the refresh in progress.
+     *
+     * @param level one of NOTIFY_ALL, NOTIFY_FAILURES and NOTIFY_NONE
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setAutomaticNotifyLevel(int level) {
+        if (level != NOTIFY_ALL && level != NOTIFY_FAILURES && level != NOTIFY_NONE) {
+            throw new IllegalArgumentException("Unknown notify level " + level);
+        }
+        automaticNotifyLevel = level;
+    }
+
+    /**
+     * @return the notify level applied to automatic refreshes
+     */
+    public int getAutomaticNotifyLevel() {
+        return automaticNotifyLevel;
+    }
+
     private void refreshStarted(String syncType) {
         // The cancel flag is reset on every START, so a USER_CANCEL counts only for the current
         // refresh.
@@ -112,6 +159,7 @@
         } else {
             sendNotificationMessage(syncType);
             cachedSourceReports.clear();    // Reset the reports for the next refresh
+            failedSources.clear();
         }
 
     }
@@ -122,6 +170,25 @@
 
     private void sourceRefreshCompleted(GallavioSourceReport sourceReport) {
         addSourceReport(sourceReport);
+    }
+
+    /**
+     * Remember whether the latest outcome of a source is a failure. A source that succeeds on a
+     * retry is no longer considered failed.
+     */
+    private void trackSourceOutcome(RefreshMessage message, boolean failed) {
+        if (message.getReport() == null) {
+            return;
+        }
+        SourcePlugin source = message.getReport().getSourcePlugin();
+        if (source == null) {
+            return;
+        }
+        if (failed) {
+            failedSources.put(source, source);
+        } else {
+            failedSources.remove(source);
+        }
     }
     
     private void addSourceReport(GallavioSourceReport sourceReport) {
@@ -147,18 +214,36 @@
     /**
      * The method is invoked each time the refresh has finished the execution.
      * 
-     * We send the notification only if one of the following is true:
+     * If the current sync type is "manual" we always send the notification.
+     * Otherwise we send it only if both of the following are true:
      *   - the refresh report (cachedSourceReports) is not empty - some
      *     operations were performed that must be reported to the user
-     *   - the current sync type is "manual" 
+     *   - the level set with setAutomaticNotifyLevel allows it
      * @param syncType
      */
     private void sendNotificationMessage(String syncType) {
-        RefreshNotification refreshNotification = new RefreshNotification(cachedSourceReports, cancelledByUser, controller);        
+        RefreshNotification refreshNotification = new RefreshNotification(cachedSourceReports, cancelledByUser, controller);
+        if (isNotificationWanted(syncType, refreshNotification)) {
+            BusService.sendMessage(new NotificationMessage(refreshNotification));
+        }
+    }
+
+    private boolean isNotificationWanted(String syncType, RefreshNotification refreshNotification) {
         // An empty notification is still sent for manual syncs, so the user always gets feedback
         // after asking for a sync.
-        if (!refreshNotification.isEmpty() || "manual".equals(syncType)) {
-            BusService.sendMessage(new NotificationMessage(refreshNotification));
+        if ("manual".equals(syncType)) {
+            return true;
+        }
+        if (refreshNotification.isEmpty()) {
+            return false;
+        }
+        switch (automaticNotifyLevel) {
+            case NOTIFY_NONE:
+                return false;
+            case NOTIFY_FAILURES:
+                return !failedSources.isEmpty();
+            default:
+                return true;
         }
     }
 
